Mappings can only be searched in a limited way today. Transformations of type Source Qualifier get their own list, but there is no way to ask for the Expression, Lookup or any other transformations of a mapping without looping over the full list by hand. Connectors can be filtered by from-type or by to-type, but not by both together, such as every connector running from a Source Qualifier into a Target Definition. Callers should get these selections from the mapping itself, in the same fresh-list, order-keeping way as the existing connector filters.

The parsing constructor reads the direct children of a mapping element into four lists: transformations, instances, connectors and target load orders. After that loop it walks the transformation list once more and adds every transformation whose getType() equals InfaTransformationType.SOURCE_QUALIFIER to sourceQualifierList. That one type is the only one with its own selection. Someone who wants the Expression transformations of a mapping has to take getTransformationList() and write the same equals test themselves.

The connector side is better served. There are four filters: by from-type, by to-type, and the complement of each. Each builds a new ArrayList, walks connectorList in stored order and tests getFromInstanceType() or getToInstanceType() with equals. Still, each filter tests only one end of a connector. To get the connectors that run from a Source Qualifier into a Target Definition, a caller has to take one filtered list and then walk it again, testing the other end by hand. The test code already asks for these four lists by Source Qualifier and Target Definition separately, so a question about both ends together is likely to come up next.

I want a general transformation filter by type with its complement, and a paired connector filter that tests both ends at once, also with its complement. All four follow the pattern the connector filters already use: a fresh list on each call, stored order kept, exact case-sensitive equals, an empty list rather than null when nothing matches. The stored lists are never touched, so getTransformationList() and getConnectorList() still return what they return today.

I considered having the constructor fill sourceQualifierList by calling the new type filter. The behaviour would be the same, but the constructor would then call a public, non-final method that a subclass such as Mapplet could in principle override. The existing loop is short and clear, so I leave it alone. Instead I put a comment on getSourceQualifierList saying that for a parsed mapping it holds the same transformations, in the same order, as the type filter called with SOURCE_QUALIFIER. The difference is that the stored list is one shared object while the filter builds a new list each time. I add a line to the sourceQualifierList javadoc pointing to the type filter for other types, and I extend the header comment so it describes the new filters.

The test in the type filter is written as transformation.getType().equals(type), the same direction as the constructor's test and the connector filters' tests. Turning it around to type.equals(...) would change what happens when a null is involved, and the file does not do that anywhere else. Keeping one direction means the new methods fail, or do not fail, in the same cases as the existing ones.

For the paired connector filter I use a single condition joined with &&: the from-type must equal the first argument and the to-type must equal the second. The complement negates the whole conjunction, so it keeps a connector when either end differs. It does not require both ends to differ. That is what makes the two results partition connectorList. Every connector lands in exactly one of them, just as the existing comment says of the from-type pair. Requiring both ends to differ would leave out connectors that match on one end only, and the two lists would no longer add up to the whole.

A transformation example. Suppose a parsed mapping's transformations have the types Source Qualifier, Expression and Expression. Today, asking for the Expression transformations means looping over all three by hand. With the new lines, getTransformationListByType("Expression") returns the second and third, in that order. getTransformationListExceptByType("Expression") returns only the first. That is the same object getSourceQualifierList().get(0) returns, since neither list copies transformations.

A connector example. Take three connectors with from-types Source Qualifier, Source Qualifier, Expression and to-types Expression, Target Definition, Target Definition. The existing getConnectorListByFromInstanceType(SOURCE_QUALIFIER) gives the first two, and getConnectorListByToInstanceType(TARGET_DEFINITION) gives the last two. Neither picks out the one connector that satisfies both. The new getConnectorListByInstanceTypes with SOURCE_QUALIFIER and TARGET_DEFINITION gives only the second. getConnectorListExceptByInstanceTypes with the same arguments gives the first and the third.

Edge cases. A mapping built with the no-argument constructor has empty lists, so every new filter returns an empty list. A type that no transformation or connector carries gives an empty list from the positive filter, and the complement gives a copy of the whole stored list in stored order. Each call returns a separate ArrayList, so a caller that adds to or removes from the result does not disturb the mapping or later calls. The transformations and connectors inside are the stored objects, not copies, just as in sourceQualifierList.

Mapplet extends InfMapping, so it inherits these methods. A subclass method with the same name and signature would now override them. None is likely, but that should be checked before the names are settled. Folder only builds the mapping and walks getInstanceList(), so it is unaffected. No existing method changes its signature, result or order. Nothing about parsing changes, including attribute handling, child handling and the NumberFormatException path, so the values the existing tests read stay the same.

A test should pin these points down. For a parsed fixture, the type filter with SOURCE_QUALIFIER should have the same size and elements as getSourceQualifierList(). A type filter and its complement should together have the size of getTransformationList(). The paired connector filter and its complement should together have the size of getConnectorList(). Every element of the paired result should also appear in both single-ended results for the same types. An unknown type should give an empty list, not null.

I keep names in the style the class already uses. The new methods follow the getXListByY and getXListExceptByY naming, with an underscore-prefixed local list and a short comment above each method in the same manner as the connector filters, so the new filters read as part of the same family.

@@ -2,7 +2,9 @@
  * Parses a mapping element. Its attributes fill the fields, and direct TRANSFORMATION, INSTANCE,
  * CONNECTOR and TARGETLOADORDER children become lists in document order. Once every child is read,
  * transformations of type Source Qualifier are also placed in a second list. The connector filters
- * build fresh lists from the stored connectors and leave the stored list unchanged.
+ * build fresh lists from the stored connectors and leave the stored list unchanged. The
+ * transformation filters do the same for any transformation type, and the paired connector
+ * filters test the from-type and the to-type of a connector together.
  */
 package infa.map;
 
@@ -38,6 +40,7 @@
 		/**
 		 * Refers to the same Transformation objects as transformationList rather than copies. It
 		 * is filled only by the parsing constructor, so it stays empty after the no-argument one.
+		 * Transformations of other types are reached through getTransformationListByType.
 		 */
 		private List<Transformation> sourceQualifierList = new ArrayList<Transformation>();
 		private List<Instance> instanceList = new ArrayList<Instance>();
@@ -117,6 +120,31 @@
 		public List<Transformation> getTransformationList() {
 			return transformationList;
 		}
+		
+		// get the transformation list satisfying the Type condition in a mapping
+		public List<Transformation> getTransformationListByType(String type) {
+			// Builds a new list on each call and keeps the stored order. The match is exact and
+			// case-sensitive, as in the constructor's Source Qualifier filter. A type that no
+			// transformation has yields an empty list, not null.
+			List<Transformation> _transformationList = new ArrayList<Transformation>();
+			for(Transformation transformation : transformationList){
+				if(transformation.getType().equals(type))
+					_transformationList.add(transformation);
+			}
+			return _transformationList;
+		}
+		
+		// get the transformation list excluding a type of transformation
+		public List<Transformation> getTransformationListExceptByType(String type) {
+			// The complement of getTransformationListByType; the two results together hold every
+			// transformation exactly once.
+			List<Transformation> _transformationList = new ArrayList<Transformation>();
+			for(Transformation transformation : transformationList){
+				if(!transformation.getType().equals(type))
+					_transformationList.add(transformation);
+			}
+			return _transformationList;
+		}
 
 		/**
 		 * Returns the stored list itself; Folder walks it when pairing sources and targets with
@@ -155,6 +183,21 @@
 			return _connectorList;
 		}
 		
+		// get the connector list satisfying both the From and the To INstance Type conditions in a mapping
+		public List<Connector> getConnectorListByInstanceTypes(String fromInstanceType, String toInstanceType) {
+			// Builds a new list on each call and keeps the stored order. A connector is kept only
+			// when both types match: for from-types Source Qualifier, Source Qualifier, Expression,
+			// to-types Expression, Target Definition, Target Definition and arguments Source
+			// Qualifier and Target Definition, only the second is returned.
+			List<Connector> _connectorList = new ArrayList<Connector>();
+			for(Connector connector : connectorList){
+				if(connector.getFromInstanceType().equals(fromInstanceType)
+						&& connector.getToInstanceType().equals(toInstanceType))
+					_connectorList.add(connector);
+			}
+			return _connectorList;
+		}
+		
 		// get the connector list excluding a type of instance
 		public List<Connector> getConnectorListExceptByFromInstanceType(String fromInstanceType) {
 			// The complement of getConnectorListByFromInstanceType. For from-types Expression,
@@ -180,10 +223,26 @@
 			return _connectorList;
 		}		
 
+		// get the connector list excluding a pair of instance types
+		public List<Connector> getConnectorListExceptByInstanceTypes(String fromInstanceType, String toInstanceType) {
+			// The complement of getConnectorListByInstanceTypes: a connector is kept when either
+			// type differs. The two results together hold every connector exactly once.
+			List<Connector> _connectorList = new ArrayList<Connector>();
+			for(Connector connector : connectorList){
+				if(!(connector.getFromInstanceType().equals(fromInstanceType)
+						&& connector.getToInstanceType().equals(toInstanceType)))
+					_connectorList.add(connector);
+			}
+			return _connectorList;
+		}
+
 		public List<TargetLoadOrder> getTargetLoadOrderList() {
 			return targetLoadOrderList;
 		}
 
+		// For a parsed mapping this holds the same transformations, in the same order, as
+		// getTransformationListByType(InfaTransformationType.SOURCE_QUALIFIER); that filter,
+		// unlike this stored list, builds a fresh list on each call.
 		public List<Transformation> getSourceQualifierList() {
 			return sourceQualifierList;
 		}
